The turn-flow tests only follow BLUE's first turn, so several rules the game leans on have no checks. Nothing shows that the turn order comes back to BLUE after the fourth tray. Nothing checks that a roll other than a six leaves the yard untouched and lights nothing, or that another tray's tokens ignore touches during BLUE's six. Nothing covers a time-out while BLUE is choosing a token, or that online play reaches the local GREEN tray. These cases should be covered so that turn-passing or highlight regressions fail loudly.

The test class drives the live game on the render thread. Almost everything in it is about the first turn. `assertTurnOf` checks that `board.turn`, each tray's `turn()` and each tray's `isDiceEnabled()` agree. The tests then touch BLUE's dice, run tweens and check that the turn lands on RED at index 1. That is a sound base, but every assertion about passing the turn stops at the hop from index 0 to index 1. The modulo step that brings the turn back from index 3 to index 0 is never exercised, and a bug there would leave the game stuck after one round.

The highlight behaviour is covered in only one direction. `aSixLetsATouchedTokenLeaveTheYardForTheStartSquare` shows that a six with all four tokens in the yard enables them and turns the highlight on. Nothing shows the opposite. After a roll that is not a six, `anythingButASixPassesTheTurnASecondLater` checks only the turn index, `isRolled` and `moves`. It does not check whether the tray lit up or whether any token became enabled during the second before the pass. A regression that highlighted the yard on any roll would slip through.

The same six test also touches only BLUE's own token. During BLUE's highlight, a touch on RED's yard token should do nothing: it should not start a move and should not disturb BLUE's highlight. The screen's `canMakeMove()` is a natural probe for "no move started", because the test already uses it to show that picking a token sets `isMoving`.

The time-out test covers a time-out during the dice roll, but not one that comes after a six while BLUE is choosing a token. That is the state where a stale highlight does the most harm. If `onTimeEllapsed` passes the turn but leaves BLUE highlighted, a later touch on a yard token could still move it on RED's turn. The first assertion of the six test already establishes that a token left in the yard ignores touches when the tray is not highlighting. That gives a clean way to show that the highlight really went off.

Finally, the online test proves that only GREEN at index 2 is local and that a touch on BLUE's dice is ignored. It never lets the turn actually reach GREEN. I want one step further: time-outs still walk the turn round online, and when it lands on index 2 the current tray is the local one.

I could drive every tray through a real roll instead of time-outs, but the file only has `touchBlueDice()`. Calling another tray's `rollDice` directly, as the first test does, bypasses Board's listener, so it would not move the turn at all. `onTimeEllapsed()` is already used from the screen and already passes the turn, so I base a small instance helper on it. The helper calls `onTimeEllapsed()` and then `runTweens(1.1f)`. Whether the pass is immediate or rides on the one-second delayed pass seen in the non-six test, 1.1 seconds of tweens is enough for it to land. The helper is an instance method, not static like `assertTurnOf`, because it needs `game` and `runTweens` from the base class. Keeping it non-static is safe either way.

I also add a static `assertYardFull(Tray)` helper that checks all four `getToken(i)` slots are non-null. The six test shows that `getToken(2)` becomes null once the token leaves, so a full yard means four non-null slots.

In the first test I start with two cheap sharpenings. Before the touch, `isRolled` is false and `moves` is empty. This makes the later `assertEquals(1, board.moves.size())` a true "exactly one value was added" and not just "the list has one entry".

In the non-six test I take `Tray blue = board().trays[0]` after the first second of tweens, when the roll has ended and the turn is still 0. There I check four things: the dice face is not 6, `isOnHighlight()` is false, no yard token has `enable` set, and the yard is full. After the pass I check the yard is still full. With `nextRollIsSix(false)` the face is some value from 1 to 5. Under the present lines that value is only implied through the turn passing. Under the new lines the face itself is pinned as not 6, and the unlit yard is pinned too.

In the six test, before BLUE picks, I touch the centre of RED's slot-2 token. RED's token must stay in RED's slot 2, `canMakeMove()` must stay true, and BLUE must still be highlighted. I also assert that BLUE's chosen token is not yet in `board.tokens`, so the later `contains` check proves it was added by the move. After the move lands on the start square, BLUE's slots 0, 1 and 3 must still hold tokens. Only the touched token should have left.

The new time-out-while-choosing test rolls a six and confirms the highlight is on. It then times the turn out and expects `assertTurnOf(1)` and the highlight to be off. A touch on the same token must leave it in slot 2, outside `board.tokens`, and `canMakeMove()` must stay true. Here is what it does for BLUE's slot-2 token at centre `c`. Today, touching `c` after a six would empty slot 2 and start the half-second tween. After the time-out, the same touch must leave `getToken(2)` returning the same token.

The wrap-around test loops `next` from 1 to 4. For each value it times out the current turn and asserts `assertTurnOf(next % 4)`, so the sequence is 1, 2, 3 and then 0. It also checks that `isRolled` is false and `moves` empty after every pass. Back on BLUE, it touches the dice, runs one second and expects one recorded value. This shows the board is ready for a normal turn again. I describe the fourth tray by its position, because the file names only BLUE, RED and GREEN.

For the timer I add the opposite end of the range. With `now` as the start, the whole 15000 ms remain, so the ring must be drawn, the call must answer true and the batch must still be drawing afterwards. The existing cases at 14000 ms and 15001 ms stay exactly as they are. I avoid the exact 15000 ms boundary, since the present comment only establishes that a negative `left` answers false.

In the online test, after the ignored touch on BLUE's dice, two time-outs should move the turn to index 2. There `board().turn` is 2 and `trays[2].turn()` and `isCurrentUserPlayerTurn()` are both true. I deliberately do not call `assertTurnOf` there, because in online mode dice enabling for non-local trays may well follow different rules. I keep the check to the turn flag and locality. The `finally` that clears the online id still wraps everything, so the extra steps cannot leak the signed-in id into later tests.

The class comment at the top lists what the file checks, so I extend it to mention these cases. It should name the highlight after a non-six, foreign tokens during a six, time-outs while choosing, and the full round of turns. No existing assertion is loosened or removed; every change adds checks or new cases.

@@ -1,6 +1,8 @@
 /*
  * Checks turn flow on the live game: rolling the dice, passing after a roll that is not a six,
- * taking a token out of the yard on a six, time-outs, and which trays accept local input online.
+ * taking a token out of the yard on a six, leaving the yard dark on any other roll, ignoring other
+ * trays' tokens during a six, time-outs both while rolling and while choosing a token, the turn
+ * going round all four trays and back to BLUE, and which trays accept local input online.
  * Most tests advance time with runTweens inside one render-thread task, so each timed step happens
  * exactly when the test asks for it. The time-out test instead sleeps in real time while frames
  * keep running.
@@ -32,12 +34,31 @@
         }
     }
 
+    /** Every yard slot of the tray still holds a token, so none of them has left for the board. */
+    static void assertYardFull(Tray tray) {
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(tray.getToken(i));
+        }
+    }
+
+    /**
+     * Lets the current turn time out and runs the tweens long enough for any delayed pass to
+     * finish.
+     */
+    void timeOutCurrentTurn() {
+        game.getGameScreen().onTimeEllapsed();
+        runTweens(1.1f);
+    }
+
     @Test
     void touchOnTheDiceRollsOnceAndGivesTheBoardTheValue() {
         onRender(() -> {
             Board board = board();
             Tray blue = board.trays[0];
             assertTurnOf(0);
+            // Nothing has been rolled yet, so the single value checked below comes from this touch.
+            assertFalse(board.isRolled);
+            assertTrue(board.moves.isEmpty());
             // The touch starts a roll and disables the dice. A second rollDice call during that
             // roll is expected to be ignored, so its listener never fires.
             touchBlueDice();
@@ -66,8 +87,18 @@
             // and clearing isRolled and moves.
             runTweens(1);
             assertEquals(0, board().turn);
+            // With every token in the yard a roll other than six leaves nothing to move: the tray
+            // does not highlight, no token is enabled and the yard stays full.
+            Tray blue = board().trays[0];
+            assertNotEquals(6, blue.getCurrentDiceValue());
+            assertFalse(blue.isOnHighlight());
+            for (int i = 0; i < 4; i++) {
+                assertFalse(blue.getToken(i).enable);
+            }
+            assertYardFull(blue);
             runTweens(1.1f);
             assertTurnOf(1);
+            assertYardFull(blue);
             assertFalse(board().isRolled);
             assertTrue(board().moves.isEmpty());
         });
@@ -94,6 +125,17 @@
             assertTrue(blue.isOnHighlight());
             assertTrue(token.enable);
 
+            // RED's yard tokens are not part of BLUE's six, so touching one leaves it in its slot,
+            // starts no move and keeps BLUE's highlight on.
+            Tray red = board.trays[1];
+            Token redToken = red.getToken(2);
+            Vector2 r = redToken.getBoundingRectangle().getCenter(new Vector2());
+            touch(r.x, r.y);
+            assertSame(redToken, red.getToken(2));
+            assertTrue(game.getGameScreen().canMakeMove());
+            assertTrue(blue.isOnHighlight());
+            assertFalse(board.tokens.contains(token));
+
             // Picking the token sets isMoving on the board, so the screen refuses touches until
             // the move ends.
             touch(c.x, c.y);
@@ -109,6 +151,10 @@
             assertTrue(game.getGameScreen().canMakeMove());
             assertTurnOf(1);
             assertFalse(blue.isOnHighlight());
+            // Only the touched token left; the other three stay in their yard slots.
+            assertNotNull(blue.getToken(0));
+            assertNotNull(blue.getToken(1));
+            assertNotNull(blue.getToken(3));
         });
     }
 
@@ -125,6 +171,49 @@
             assertTurnOf(1);
             assertFalse(board().isRolled);
             assertTrue(board().moves.isEmpty());
+        });
+    }
+
+    @Test
+    void timeOutWhileChoosingATokenClearsTheHighlight() {
+        onRender(() -> {
+            Board board = board();
+            Tray blue = board.trays[0];
+            Token token = blue.getToken(2);
+            Vector2 c = token.getBoundingRectangle().getCenter(new Vector2());
+            nextRollIsSix(true);
+            touchBlueDice();
+            runTweens(1);
+            assertTrue(blue.isOnHighlight());
+            // BLUE lets the clock run out instead of picking a token. The turn moves to RED, the
+            // highlight goes off and the yard token no longer answers a touch.
+            timeOutCurrentTurn();
+            assertTurnOf(1);
+            assertFalse(blue.isOnHighlight());
+            touch(c.x, c.y);
+            assertSame(token, blue.getToken(2));
+            assertFalse(board.tokens.contains(token));
+            assertTrue(game.getGameScreen().canMakeMove());
+            assertYardFull(blue);
+        });
+    }
+
+    @Test
+    void timeOutsWalkTheTurnRoundTheTableAndBackToBlue() {
+        onRender(() -> {
+            // Each time-out hands the turn to the next tray, and the one after the fourth tray
+            // brings it back to BLUE at index 0, with nothing left over from earlier turns.
+            for (int next = 1; next <= 4; next++) {
+                timeOutCurrentTurn();
+                assertTurnOf(next % 4);
+                assertFalse(board().isRolled);
+                assertTrue(board().moves.isEmpty());
+            }
+            // Back on BLUE, the dice rolls and records one value as on the first turn.
+            touchBlueDice();
+            runTweens(1);
+            assertTrue(board().isRolled);
+            assertEquals(1, board().moves.size());
         });
     }
 
@@ -144,6 +233,9 @@
             SpriteBatch batch = new SpriteBatch();
             batch.begin();
             long now = System.currentTimeMillis();
+            // With the whole turn still ahead the ring is drawn as well.
+            assertTrue(new TimerAnimation().draw(game, batch, 100, 100, 35, now, 15000));
+            assertTrue(batch.isDrawing());
             // With one second left the ring is drawn and the batch is begun again afterwards. 1 ms
             // past the limit, left is 15000 - 15001 = -1, so the call answers false.
             assertTrue(new TimerAnimation().draw(game, batch, 100, 100, 35, now - 14000, 15000));
@@ -172,6 +264,13 @@
                 // BLUE's tray is not local, so the touch is ignored and its dice stays enabled.
                 touchBlueDice();
                 assertTrue(board().trays[0].isDiceEnabled());
+                // Time-outs still walk the turn round online; when it reaches GREEN the current
+                // tray is the local one.
+                timeOutCurrentTurn();
+                timeOutCurrentTurn();
+                assertEquals(2, board().turn);
+                assertTrue(board().trays[2].turn());
+                assertTrue(board().trays[2].isCurrentUserPlayerTurn());
             } finally {
                 // Clears the shared game's id so later tests start without a signed-in player.
                 game.setOnlineId(null);
